The profile screen always opens on its first tab, account info. Other parts of the app, such as a link to "my orders" after checkout or a prompt to fill in an address, cannot send the user straight to the page they need; the user lands on account info and has to swipe. The screen should accept an optional request, passed when it is started, naming which of its three tabs to show first. A missing or out-of-range request keeps today's behaviour. Rotating the screen must still keep whatever tab the user moved to, not jump back.

Today `onCreate` builds the three pages in a fixed order: `AccountInfoFragment`, `AddressFragment`, then `MyOrdersFragment`. It hands them to a `FragmentPagerAdapter` and never calls `setCurrentItem`. The pager therefore always starts at position 0. Nothing in the activity reads the launching intent, so a caller has no way to ask for the orders or address page. The fragments only take `user` and their scroll-tab holder from the activity, which is probably why nobody needed more until now.

I want a small public contract: an intent extra key plus three int constants, one per tab. Their order mirrors the `pages` array and, by extension, the tab titles in `R.array.profileTabs`. Putting the constants next to the array keeps callers from hard-coding 0, 1 and 2, and makes the coupling with the array order visible in one spot. I considered a string extra such as "orders", but ints map straight onto pager positions with no lookup table to keep in sync.

Where the selection happens matters because of the header logic. The `onPageSelected` listener calls `pages[position].adjustScroll(...)`. During `onCreate` the fragments have no views yet, so a page asked to adjust at that point would probably touch a list that does not exist. I therefore select the initial tab right after `setAdapter` and before `addOnPageChangeListener`, so the listener never fires for this first selection. No adjustment is needed anyway: the header's translation is 0 at that point and every list starts at its top, which already matches. Selecting early also helps `onScroll`. It ignores reports from pages other than `viewPager.getCurrentItem()`, so the current item has to be right before the pages begin reporting, or the wrong list would drive the header. It also comes before `pagerSlidingTabStrip.setViewPager`, so the strip most likely reads the correct starting tab.

Rotation is the next edge. `ViewPager` saves its own position and restores it after `onCreate`. Even so, I apply the extra only when `savedInstanceState` is null. That makes the intent clear: the request decides the first page of a fresh start and nothing afterwards. A user who opened on orders, swiped to addresses and rotated stays on addresses.

If the activity is reused on top of its task, the new intent arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent` and switch to the requested tab. There the fragments exist and the pager keeps all three alive (`setOffscreenPageLimit(2)`), so letting `onPageSelected` run is correct: it lines the new page's first row up under the header where it now stands, just as a swipe would. Whether the activity is ever launched that way has to be checked in the manifest. The override costs nothing if it is not.

Validation sits in one private helper. It reads the extra with a default of -1 and accepts only values from 0 up to but not including `pages.length`; anything else becomes -1, meaning "no request". Both call sites only act when the helper returns a non-negative value. A stale or wrong number therefore cannot crash the adapter's `getItem` with an index past the array.

Some examples. An intent with the extra set to 2: today the screen shows account info, because the extra is ignored. With the change the helper returns 2, `setCurrentItem(2, false)` runs before layout, and the orders page appears first with the header untranslated. An intent with the extra set to 5: the helper sees 5 is not less than 3, returns -1, and the screen opens on account info as it does now. No extra at all also gives -1, so every existing caller is unaffected.

A test should cover four cases. Starting with each of the three constants shows the matching page. An out-of-range or negative value falls back to position 0. After a recreation, the user's chosen page wins over the extra. A second intent delivered to a live instance switches page and leaves the header placed under the new page's first row. The fragments keep reading `profileActivity.user` as before, and nothing about loading the user changes.

@@ -1,5 +1,6 @@
 package com.belnobex.egygamer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,13 @@
  * info, addresses, orders). The header slides up with the list of the page on screen.
  */
 public class ProfileActivity extends AppCompatActivity implements ScrollTabHolder {
+    /** Intent extra naming the tab to open on: one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "com.belnobex.egygamer.extra.TAB";
+    // Same order as the pages array and the profileTabs titles.
+    public static final int TAB_ACCOUNT_INFO = 0;
+    public static final int TAB_ADDRESSES = 1;
+    public static final int TAB_ORDERS = 2;
+
     public User user;
     private View header;
     private ViewPager viewPager;
@@ -85,6 +93,14 @@
                 return pages.length;
             }
         });
+        // A fresh start opens on the tab the caller asked for; after a restart the pager restores its own page.
+        // This runs before the listener is added, so no page is asked to adjust before its views exist.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,6 +118,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages are already built here, so the page-change listener lines the new page up under the header.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /** The tab named by the intent, or -1 when there is none or it is out of range. */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < pages.length ? tab : -1;
     }
 
     @Override
